Tapping either button of the yes/no confirmation dialog always closes it right after the listener runs. A caller that wants to check something first (a required choice, a pending action, a retry) cannot keep the dialog on screen. Callers should be able to choose that taps leave the dialog open and close it themselves. Today's behaviour must stay the default.

Both click handlers set up in initListener do the same two things. They call mClickListener.onLeftButtonClick or onRightButtonClick when a listener is set, and then call dismiss() with no condition. The dialog therefore closes on every tap, whatever the listener decides. A listener that wants to stay open could call show() again, but dismiss() runs after the listener returns, so the dialog still closes. There is no honest way to express "I'll close it when I'm ready".

I want a per-dialog switch that the handlers read at click time. When it is unset, they dismiss exactly as now. When the caller turns auto-dismiss off, they only report the tap, and the caller closes the dialog through the inherited dismiss(). I considered moving the decision into DialogButtonClickListener, for example by having the callbacks return a boolean. That interface lives in ElementBaseDialog and other dialogs probably share it, and existing anonymous listeners are written against void methods. Changing it would break every caller, so a setter on this class alone is the compatible route.

The timing of construction matters. initLayout, and with it initListener, runs inside the base constructor, before this class's field initializers run. A field written as "= true" would still be correct at click time, but I avoid relying on that order. The field is a boolean mKeepOpenOnClick whose Java default, false, already means "dismiss on tap". The public setter is setDismissOnClick(boolean dismiss), which stores the inverse, so callers read naturally. Like the listener, the flag is read only inside onClick, so it can be set before or after show(). The file's header comment says each button "then closes the dialog". That is no longer always true, so it needs a qualifying clause. The comment beside the null-listener check should also mention the new condition.

Take an example. A dialog built with new ConfirmYesNoDialog(context), given a listener and nothing else, gets one onRightButtonClick on a tap of the right button and then closes, both now and afterwards. The same dialog after setDismissOnClick(false) gets the same single onRightButtonClick but stays showing until the listener or another caller calls dismiss(). With a null listener and auto-dismiss off, a tap does nothing. That is the caller's explicit choice, and the back key or outside touch probably still closes it through the base dialog. Subclasses such as WPSNetworkingHintDialog inherit the default and change only if they call the setter.

A test should check three things. First, a fresh dialog still dismisses after each button's callback. Second, after setDismissOnClick(false) both buttons invoke their callback exactly once and isShowing() stays true. Third, setDismissOnClick(true) restores closing on tap.

@@ -1,6 +1,7 @@
 /*
  * Two-button dialog with a title and an optional note; each button reports to a
- * DialogButtonClickListener and then closes the dialog. Views and click handlers are set up in
+ * DialogButtonClickListener and then closes the dialog, unless setDismissOnClick(false) was
+ * called, in which case the caller closes it. Views and click handlers are set up in
  * initLayout while the base constructor runs. The listener field is read only at click time, so
  * setClickListener may be called before or after the dialog is shown.
  */
@@ -20,6 +21,11 @@
      */
     private TextView mBtnNo, mBtnYes, mTitleTxt, mNoteTxt;
     private DialogButtonClickListener mClickListener;
+    /**
+     * False by default, so a tap closes the dialog. Left without an initializer on purpose: the
+     * default value already means "dismiss", and the flag is only read at click time.
+     */
+    private boolean mKeepOpenOnClick;
     public ConfirmYesNoDialog(Context context) {
         super(context);
     }
@@ -75,15 +81,27 @@
         this.mClickListener = mClickListener;
     }
 
+    /**
+     * Whether a tap on either button closes the dialog after the listener is told. True by
+     * default; with false the dialog stays open and the caller must call dismiss() itself.
+     * May be called before or after the dialog is shown.
+     */
+    public void setDismissOnClick(boolean dismiss) {
+        mKeepOpenOnClick = !dismiss;
+    }
+
     private void initListener() {
         mBtnNo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null listener is allowed; the dialog still dismisses after the tap.
+                // A null listener is allowed; the dialog still dismisses after the tap unless
+                // setDismissOnClick(false) was called.
                 if(mClickListener != null) {
                     mClickListener.onLeftButtonClick();
                 }
-                dismiss();
+                if(!mKeepOpenOnClick) {
+                    dismiss();
+                }
             }
         });
 
@@ -93,7 +111,9 @@
                 if(mClickListener != null) {
                     mClickListener.onRightButtonClick();
                 }
-                dismiss();
+                if(!mKeepOpenOnClick) {
+                    dismiss();
+                }
             }
         });
     }
